When an insert fails, the server log gives almost nothing to go on. A failed batch write logs only the bare exception message, with no database, collection or batch size. If the target database cannot be created, or still cannot be found after it was created, nothing is logged at all. Operators need these warnings to name the target and the stage that failed.

Today the insert path has two spots where a failure is hard to trace afterwards. The handler lookup runs `mgr.getHandler(dbName)` and, if that throws, calls `createDatabase(dbName)`. It then either rethrows the original exception or retries the lookup once. Neither of these failures leaves a log entry. The only warning in the method is in the `putDocuments` catch block, and it logs `e.getMessage()` alone. On a busy server a line like "duplicate key" could come from any insert into any collection. It also does not say whether the whole batch was dropped.

I want each warning to name the target and the stage that failed. For the database path there are two cases. In the first, `createDatabase` returns false and the lookup exception is rethrown; I log that the lookup failed and creation was not possible. In the second, creation succeeded but the retried `getHandler` still throws; I catch that, log it as a failure after creation, and rethrow the same exception object. The exceptions that reach the caller are exactly the ones thrown today, and so is their order. I deliberately log nothing when auto-creation simply succeeds. Creating a database on first insert is normal behaviour and should not produce a warning. The method's only existing level check is `Level.WARNING`, so I stay with `isLoggable(Level.WARNING)` and `log.warning` rather than adding calls at other levels.

For the write failure I add three things to the existing warning: the batch size, the `dbName.collName` pair, and whether a transaction is open. The catch block can use `count` for the batch size. It is set to `odocs.size()` before `putDocuments` runs, and it is reset to 0 only after the warning. So inside the warning it still holds the attempted batch size. The transaction flag matters because the same failure inside a transaction may affect the client's session differently. `ctx.isInTransaction()` is already used a few lines earlier. The body-null rethrow, `addError(body, 0, e)`, the reset of `count` to 0 and the reply contents all stay as they are. Only the log text changes.

An example: dbName "sales", collName "orders", three documents, and `putDocuments` throws with the message "duplicate key". Today the log line is just "duplicate key". With the change it reads "insert of 3 document(s) into sales.orders failed: duplicate key". If a transaction is open, " (in transaction)" goes right after "sales.orders", before " failed". A second example: the lookup for "newdb" fails and `createDatabase` returns false. Today nothing is logged. Now a warning names "newdb" and the collection before the same exception propagates.

Edge cases: `getMessage()` can be null, and string concatenation turns that into "null" without failing. `collName` is always set before `runInsert` runs, because `executeCmd` reads it first. A test should capture the logger output for a failing `putDocuments`, check that the target and count appear, and check that the reply still carries the error with an n of 0.

@@ -115,10 +115,24 @@
       // If the database cannot be created the original lookup exception is rethrown; otherwise the
       // lookup is retried once.
       if (!createDatabase(dbName)) {
+        if (log.isLoggable(Level.WARNING)) {
+          log.warning("insert into " + dbName + "." + collName
+              + ": database lookup failed and it could not be created: "
+              + e.getMessage());
+        }
         throw e;
       }
 
-      sodaHandler = mgr.getHandler(dbName);
+      try {
+        sodaHandler = mgr.getHandler(dbName);
+      } catch (MongoSodaException retry) {
+        if (log.isLoggable(Level.WARNING)) {
+          log.warning("insert into " + dbName + "." + collName
+              + ": database lookup failed again after it was created: "
+              + retry.getMessage());
+        }
+        throw retry;
+      }
     }
 
     checkPermission(collName, MongoPrivilege.INSERT);
@@ -169,7 +183,10 @@
       }
 
       if (log.isLoggable(Level.WARNING)) {
-        log.warning(e.getMessage());
+        log.warning("insert of " + count + " document(s) into " + dbName
+            + "." + collName
+            + (ctx.isInTransaction() ? " (in transaction)" : "")
+            + " failed: " + e.getMessage());
       }
 
       // Add an error because it might not have received an error by now
